On the manage accounts page, confirming that a pending cancellation should be aborted gives no sign that anything is happening. Until the server replies, the row looks the same and its cancel button still works, so a user on a slow connection can open the confirmation again and send the same abort request twice. While an abort is running for an account, its button should look inactive and ignore taps, and a second confirmation should send nothing. Other accounts must stay usable. When the attempt ends, whether it succeeds or fails, the button must work again.

When the user confirms the dialog, `onOkClick` launches a coroutine on `Dispatchers.IO` that posts to `v1/member/abort_cancel`. If the reply is successful, it toasts and calls `AccountManager.loadMyAccounts()`. Nothing records that this request is running. The cancel label in `CancelledAccountInfo` is always drawn in `color333`, and its click handler always calls `onCancelAbortClick(daysRemaining)`. The row therefore looks idle during the whole round trip, and each further confirmation launches another coroutine with the same `member_id`.

What is missing is a piece of UI state that says which accounts have an abort in flight. I keep it in `ManageAccountPageContent`, next to `scope`, as a remembered `mutableStateListOf<String>()` called `abortingIds`. Page level is the right place because the coroutine runs in the page's scope, so the state and the work share a lifetime. A boolean remembered inside each row would be forgotten if a lazily composed row scrolled out and came back, and the button would then look ready while the request was still running. A single boolean for the page would block every other account, which is more than the problem calls for.

The id is added in `onOkClick` before the launch, not inside the coroutine, so there is no gap between the confirmation and the moment the row changes. Just before that, `onOkClick` returns early if the id is already in the list. The inactive button alone does not cover everything: two quick taps could probably open two dialogs before either is confirmed, and both would then reach `onOkClick`. With the check there, only the first confirmation sends a request.

Removal goes into a `finally` block around the request and the reload. A failed reply yields `result == false`, skips the toast and the reload, and still has to give the button back, because the user needs to be able to retry. The same block covers an exception or a cancellation once the body has started. If the page goes away before the coroutine begins, the `finally` never runs, but the remembered list is discarded along with the page, so no stale id survives. The list is changed from a background dispatcher here, which Compose snapshot state permits.

On success the id is removed only after `loadMyAccounts()` returns. If that function suspends until the lists are refreshed, which is probably so, the row goes from the inactive button straight to the layout without a cancellation. If it only starts a load and returns, the button could become active for a moment before the refresh arrives. That is still to be checked, but even then the time during the abort request itself is covered.

The row needs to know its state, so `Item` and `CancelledAccountInfo` each take an `aborting` flag, filled at the call site from `item.id in abortingIds`. Both functions are private, so the extra parameter affects no other file; the home settings page and the mediator simply navigate to `ManageAccountPage()`, which keeps its constructor. While the flag is set, the label uses `color999`, the grey the countdown subtitle already has, and the click handler does nothing. I leave the text alone, because a progress wording would need a new string resource. The failure path also stays silent, as it is today.

Take an account with id "7" and three days remaining. At present, confirming the abort leaves the label in `color333`, another tap calls `onCancelAbortClick("3")` again, and a second confirmation posts `member_id` "7" a second time. With the new state, the first confirmation puts "7" in `abortingIds`, the label turns to `color999`, and a tap does nothing. A dialog for "7" that was already open sends no request when it is confirmed. Account "8" is not in the list, so its button keeps `color333` and still opens the dialog.

A test should hold the reply back and confirm the abort twice for one account, then check that exactly one request goes out. It should also check that a failed reply makes the button usable again and that a later confirmation then sends a new request. A third case should start an abort for one account and confirm one for another meanwhile, expecting both requests to be sent.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -86,6 +87,9 @@
 @Composable
 fun ManageAccountPageContent() {
     val scope = rememberCoroutineScope()
+    // Ids of the accounts whose abort request is still running. Kept for the whole page, like the
+    // scope that runs the requests, so a row that scrolls out and back still knows its state.
+    val abortingIds = remember { mutableStateListOf<String>() }
     // The key must match the route the delete page reports its result under; an empty result
     // leaves the list untouched.
     OnNavigationResult<String>("deleteAccountPage") {
@@ -114,6 +118,7 @@
                 val cancellation = AccountManager.myAccountsCancellations[item.id]
                 Item(
                     detail = item,
+                    aborting = item.id in abortingIds,
                     cancellation = cancellation,
                     onCancelAbortClick = {
                         showAlertDialog(
@@ -126,19 +131,27 @@
                             },
                             okText = Res.string.account_manager_cancel_abort,
                             onOkClick = {
+                                // A second dialog may already be open when the first is confirmed.
+                                if (item.id in abortingIds) return@showAlertDialog
+                                abortingIds.add(item.id)
                                 scope.launch(Dispatchers.IO) {
-                                    // Runs on the IO dispatcher and passes switch_member as false;
-                                    // on failure nothing is shown and the row keeps its countdown.
-                                    val result = BaseAPI.path("v1/member/abort_cancel")
-                                        .addBody("member_id", item.id)
-                                        .addBody("switch_member", false)
-                                        .requestAsSuccessResultSafe()
-                                    // Only a successful reply toasts and reloads, which drops the
-                                    // cancellation entry so the row falls back to the active
-                                    // layout.
-                                    if (result) {
-                                        toast(Res.string.operate_success)
-                                        AccountManager.loadMyAccounts()
+                                    try {
+                                        // Runs on the IO dispatcher and passes switch_member as
+                                        // false; on failure nothing is shown and the row keeps its
+                                        // countdown.
+                                        val result = BaseAPI.path("v1/member/abort_cancel")
+                                            .addBody("member_id", item.id)
+                                            .addBody("switch_member", false)
+                                            .requestAsSuccessResultSafe()
+                                        // Only a successful reply toasts and reloads, which drops
+                                        // the cancellation entry so the row falls back to the
+                                        // active layout.
+                                        if (result) {
+                                            toast(Res.string.operate_success)
+                                            AccountManager.loadMyAccounts()
+                                        }
+                                    } finally {
+                                        abortingIds.remove(item.id)
                                     }
                                 }
                             },
@@ -165,6 +178,7 @@
 private fun Item(
     detail: AccountDetail,
     cancellation: AccountCancellation?,
+    aborting: Boolean,
     onCancelClick: () -> Unit,
     onCancelAbortClick: (String) -> Unit
 ) {
@@ -182,6 +196,7 @@
             CancelledAccountInfo(
                 detail = detail,
                 cancellation = cancellation,
+                aborting = aborting,
                 onCancelAbortClick = { onCancelAbortClick(it) }
             )
         } else {
@@ -197,6 +212,7 @@
 private fun RowScope.CancelledAccountInfo(
     detail: AccountDetail,
     cancellation: AccountCancellation,
+    aborting: Boolean,
     onCancelAbortClick: (String) -> Unit,
 ) {
     // Computed once per row and shared by the subtitle and the abort click, so the dialog shows
@@ -229,12 +245,13 @@
     // the padded region; putting padding first would shrink both to the text.
     Text(
         text = stringResource(Res.string.common_cancel),
-        color = color333,
+        // Greyed out and deaf to taps while the abort request for this account is running.
+        color = if (aborting) color999 else color333,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
         modifier = Modifier
             .roundCornerShape(colorBg, 4.dp)
-            .noIndicationClickable { onCancelAbortClick(daysRemaining) }
+            .noIndicationClickable { if (!aborting) onCancelAbortClick(daysRemaining) }
             .padding(horizontal = 14.dp, vertical = 6.dp),
     )
 }
